When an icon resource or theme attribute cannot be found while a goal details row is binding, the resulting Resources.NotFoundException does not say which row was involved, or whether the icon or its color was at fault. All four rows use the same color attribute, so the exception text cannot tell them apart. Please make such a failure name the row and the part being bound, while keeping the text and cause of the underlying error. It must still surface as Resources.NotFoundException, and rows that bind correctly must behave as they do today.

Each row's onBinding lambda does two things: it gives the bound view an icon, then tints that icon with ids_color_action_primary_base, resolved from the view's own context. The edit, rescue and delete rows pass a string resource to setIcon, and the scheduler row assigns the result of resolveIcon for ids_icon_calendarMonth_base. These lookups run at bind time, against whatever theme the view carries, so a missing resource only shows up when the row is bound and not when the list is built.

If one of those lookups throws, the exception leaves the lambda as it is. The platform's Resources.NotFoundException typically carries little more than a numeric resource ID, which means nothing until someone maps it back to a name. The stack trace does point at a lambda line, but a crash report that groups or displays by message loses that. The color case is worse, because all four rows resolve the same attribute, so even a decoded ID does not identify the row.

The information that is missing is known exactly where the lambda is written: the DetailAdapterType of the row, and whether the icon or the color is being bound. I therefore want to add that context in this class, around each of the two steps. One wrapper around the whole lambda would be shorter, but it would name only the row and leave the reader to guess which of the two lookups failed.

I considered continuing without an icon or a tint when a lookup fails. That would turn a broken theme into a row that looks subtly wrong, and it would hide a mistake that should be fixed in the theme or the resources. I also considered checking the attributes before using them, but that repeats the lookup on every successful bind, and it could reject a theme that resolveColor tolerates today. Translating only what is actually thrown avoids both problems.

The rethrown exception stays a Resources.NotFoundException, so any code that catches that type around binding still catches it. The original becomes its cause, which keeps its stack trace. The constructor that takes a message and a cause only exists from API 24, and the module's minimum level still has to be checked, so I use the constructor that takes a message alone and attach the cause with initCause. Other exception types pass through untouched, because a message about resources would be misleading for them.

Suppose the rescue icon's string is missing and the platform throws with the text "String resource ID #0x7f120045". Today that text is the entire message. With the change, the message reads "Could not bind the icon of the RESCUE row: String resource ID #0x7f120045", assuming DetailAdapterType is an enum that prints its constant name, which it probably is. If the color lookup fails on the scheduler row, the message begins "Could not bind the icon color of the SCHEDULER row", whereas today the same failure on the delete row would give the same text.

I print the type itself and not its typeName. The action rows use typeName as their visible label, so it is wording for users and may change with the copy, and the scheduler row does not use it here at all. If the underlying exception has no message, the new text ends in "null", which is slightly ugly but still names the row and the part.

The helper is a private inline function whose block takes no parameters. The block's it therefore still refers to the view passed to onBinding, and I do not need to name the view's type or import it. The order of the steps stays the same: the icon comes first, and if it fails the color is not attempted, exactly as now. The public functions and the no-argument constructor keep their signatures, so the dependency injection module that calls MyGoalsGoalDetailsUserCaseImpl() is unaffected.

A test should bind each of the four rows against a view whose lookup throws Resources.NotFoundException, once for the icon and once for the color. It should check that the exception type is unchanged, that the message contains the row, the part and the original text, and that the cause is the original instance. Another case should throw something else, such as an IllegalStateException, and expect that same instance back. A last case should bind normally and confirm that the icon and the color are each set once. How much resolveColor and resolveIcon throw, as opposed to returning a default, still has to be checked in the component library. Where they return a default, nothing changes.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.iti.mygoals.domain.usecase.details
 
+import android.content.res.Resources
 import br.com.daldadex.iti.mygoals.R
 import br.com.daldadex.iti.mygoals.presentation.mygoals.details.adapter.DetailAdapterType
 import br.com.daldadex.iti.mygoals.presentation.mygoals.details.adapter.DetailsAdapterModel
@@ -30,8 +31,12 @@
                     label = DetailAdapterType.EDIT.typeName,
                     a11yHint = DetailAdapterType.EDIT.typeName,
                     onBinding = {
-                        it.setIcon(R.string.iti_icon_itaufonts_educacao_uso_consc)
-                        it.setIconColor(it.context.resolveColor(R.attr.ids_color_action_primary_base))
+                        bindIconPart(DetailAdapterType.EDIT, "icon") {
+                            it.setIcon(R.string.iti_icon_itaufonts_educacao_uso_consc)
+                        }
+                        bindIconPart(DetailAdapterType.EDIT, "icon color") {
+                            it.setIconColor(it.context.resolveColor(R.attr.ids_color_action_primary_base))
+                        }
                     })
             ),
             DetailsAdapterModel(
@@ -40,8 +45,12 @@
                     label = DetailAdapterType.RESCUE.typeName,
                     a11yHint = DetailAdapterType.RESCUE.typeName,
                     onBinding = {
-                        it.setIcon(R.string.itimalia_icon_pay_now)
-                        it.setIconColor(it.context.resolveColor(R.attr.ids_color_action_primary_base))
+                        bindIconPart(DetailAdapterType.RESCUE, "icon") {
+                            it.setIcon(R.string.itimalia_icon_pay_now)
+                        }
+                        bindIconPart(DetailAdapterType.RESCUE, "icon color") {
+                            it.setIconColor(it.context.resolveColor(R.attr.ids_color_action_primary_base))
+                        }
                     })
             ),
             DetailsAdapterModel(
@@ -51,8 +60,12 @@
                     dividerVisible = false,
                     a11yHint = DetailAdapterType.DELETE.typeName,
                     onBinding = {
-                        it.setIcon(R.string.itimalia_icon_delete)
-                        it.setIconColor(it.context.resolveColor(R.attr.ids_color_action_primary_base))
+                        bindIconPart(DetailAdapterType.DELETE, "icon") {
+                            it.setIcon(R.string.itimalia_icon_delete)
+                        }
+                        bindIconPart(DetailAdapterType.DELETE, "icon color") {
+                            it.setIconColor(it.context.resolveColor(R.attr.ids_color_action_primary_base))
+                        }
                     })
             ),
         )
@@ -73,11 +86,30 @@
                     dividerVisible = false,
                     a11yHint = schedulerSubtitle,
                     onBinding = {
-                        it.icon =
-                            it.context.resolveIcon(R.attr.ids_icon_calendarMonth_base)
-                        it.setIconColor(it.context.resolveColor(R.attr.ids_color_action_primary_base))
+                        bindIconPart(DetailAdapterType.SCHEDULER, "icon") {
+                            it.icon =
+                                it.context.resolveIcon(R.attr.ids_icon_calendarMonth_base)
+                        }
+                        bindIconPart(DetailAdapterType.SCHEDULER, "icon color") {
+                            it.setIconColor(it.context.resolveColor(R.attr.ids_color_action_primary_base))
+                        }
                     })
             )
         )
     }
+
+    /**
+     * Runs one step of a row's icon binding. A missing resource or theme attribute is rethrown as
+     * the same exception type, with a message that names the row and the part being bound.
+     */
+    private inline fun bindIconPart(type: DetailAdapterType, part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that also takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "Could not bind the $part of the $type row: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
